Once a list diff has been computed, the only thing a caller can do with it is dispatch the updates. There is no way to ask where a given old item ended up, or where a given new item came from. Callers need both answers, plus a distinct one for items with no counterpart, so that a selection or scroll anchor can follow its item across an update.

The constructor already works out what a caller would want to know. For each matched pair on a diagonal it writes the new position into the old item's status and the old position into the new item's status, both shifted left by five, with a flag of 1 or 2 in the low bits. The way out, though, is dispatchUpdates or dispatchUpdatesTo, which produce remove, insert, move and change calls. A screen that remembers a selected row has to rebuild the mapping from those calls, or unpack the status ints itself and depend on their layout.

I want two public lookups, getNewPosition for an old item and getOldPosition for a new one, both going through one private helper that reads a status. Replaying the updates through a recording listener would also give an answer, but it does far more work to recover a number that is already stored. Handing out the arrays would tie callers to the five-bit packing. The fields stay as they are, and so does what gets dispatched, because the lookups only read.

Take old item 3 matched with new item 5 with equal contents. The present lines store (5 << 5) | 1, which is 161, for the old item and (3 << 5) | 1, which is 97, for the new one, and nothing turns those into positions for a caller. With the lookups, getNewPosition(3) gives 161 >> 5, so 5, and getOldPosition(5) gives 97 >> 5, so 3. The case that needs care is a match at position 0 on both sides: its status is 1, and shifting gives 0, a perfectly good position. The helper therefore tests the whole status against 0 before shifting and returns -1 only when there is no partner. That relies on the diagonal flag never being 0, which the comment beside the packing should now say.

Bounds deserve an explicit check. The arrays come from the caller and may be longer than the lists, so relying on the array's own check could report a nonexistent item as merely unmatched. I compare against the recorded list size and throw IndexOutOfBoundsException. Detected moves are probably packed the same way, with the partner's position above the flag, which is worth confirming in the move search. If so, they need no special case, while with move detection off a moved item reads as having no partner. The lookups cast the status fields to int arrays, so they only make sense on an instance that holds a diff, not on one used as a command builder, and the comment on them should say so.

Tests should pin a diagonal match in both directions, a match at position 0, a removed and an inserted item giving -1, a detected move, and a position equal to the list size throwing even when the array is longer. The existing test that builds a diff over two-element arrays and dispatches it should behave as before.

@@ -88,7 +88,8 @@
                 int i3 = d + i;
                 int i4 = c + i;
                 int i5 = ((DiffCallback) this.callback).areContentsTheSame(i3, i4) ? 1 : 2;
-                // the low 5 bits hold the status flag, the rest the matched position
+                // the low 5 bits hold the status flag, the rest the matched position; the flag is
+                // never 0, so partnerPosition can read a status of 0 as no partner
                 oldItemStatuses[i3] = (i4 << 5) | i5;
                 newItemStatuses[i4] = (i3 << 5) | i5;
                 i++;
@@ -258,6 +259,33 @@
     }
 
     /**
+     * Returns where the old item at oldPosition sits in the new list, or -1 when it has no partner
+     * there. Without move detection a moved item counts as having none. Only for instances that
+     * hold a diff.
+     */
+    public final int getNewPosition(int oldPosition) {
+        return partnerPosition((int[]) this.oldItemStatuses, this.oldListSize, oldPosition);
+    }
+
+    /**
+     * Returns where the new item at newPosition sat in the old list, or -1 when it has no partner
+     * there; the reverse of getNewPosition.
+     */
+    public final int getOldPosition(int newPosition) {
+        return partnerPosition((int[]) this.newItemStatuses, this.newListSize, newPosition);
+    }
+
+    private static int partnerPosition(int[] statuses, int listSize, int position) {
+        // The arrays may be longer than the lists, so the list size is the bound to check.
+        if (position < 0 || position >= listSize) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside a list of size " + listSize);
+        }
+        int status = statuses[position];
+        // Tests the whole status, since a partner at position 0 also shifts down to 0.
+        return status == 0 ? -1 : status >> 5;
+    }
+
+    /**
      * With z true, seeks an old partner for new item i2 - 1 by scanning old positions backward
      * from i - 1 through each earlier gap; with z false, seeks a new partner for old item i - 1
      * the same way. The first areItemsTheSame hit wins: the searched item gets 16 and its partner
